The NLog tests work out the day file's name by calling today() only after the logger has been used, and some of them call it more than once. A run that crosses midnight can then look for a file named after the wrong day. It waits the full 20 seconds and fails even though the logger did nothing wrong.

Each test should use one day stem, fixed before it starts logging. A failure caused only by the date changing during the run should be tried once more in a fresh folder. A failure that happens within a single day must still be reported exactly as it is today.

Every test here builds the expected file name from today(). today() formats new Date() as yyyyMMdd, the stem the comment in today() says the day file is named with. The problem is when that call happens. In writesLinesInOrderIntoTheDayFile, usesThePrefixFromTheConstructorThenTheOneSet and startsTheNextPartOnceTheFileIsOverTheSize, today() runs in the file names handed to waitFor or waitForLines, after the log calls have been made. In sharesOneWriterPerDirectoryAndKeepsTheFirstSize it runs twice: once for waitForLines and again for the assertArrayEquals on dir.list(). Those two calls can be up to 20 seconds apart, because waitFor polls that long before it gives up.

So the stem the test checks is the date at checking time. The stem NLog uses is the date at writing time, which is probably when it opens or names the file. Take a run that logs "first" and "second" at 23:59:59.9 on 20240131 and calls today() a moment later, at 00:00:00.1 on 20240201. The lines land in 20240131.log, but the test polls 20240201.log. That file never appears, so fail reports it after about 20 seconds.

The reverse case also fails. If the logging happens after midnight, the file is 20240201.log. In the sharing test, the second today() can still disagree with the first if midnight falls inside the wait. These failures say nothing about NLog. They only mean the test ran at the wrong moment, and they will come back now and then on any machine that runs the suite near midnight.

The first half of the fix is to take the stem once, before any logging, and use that one value for every name in a test. That alone removes the case where logging finishes before midnight and checking happens after it. It also removes the chance that the two today() calls in the sharing test disagree.

A single early stem is still wrong when midnight falls between taking it and the first write. In that case the lines really do go into the next day's file. No single name fixed in advance is right for every run. Both outcomes are legitimate for a logger that follows the clock. The test cannot know beforehand which day the writes will fall on, and it should not loosen its exact-content checks to accept lines split across two files.

I could widen each check to look for either stem, but that only works for tests whose lines all land in one file. If "first" is written before midnight and "second" after, neither file holds both lines. The whole-content regex would then have nothing it could honestly match.

I could also call Assume to skip a test whose day changed. That turns a rare run into an ignored test rather than a checked one, which drops coverage.

The cleaner way is to rerun. Each test already works in a fresh folder from the TemporaryFolder rule. Writers are kept per directory path, so a second attempt in another new folder starts with a writer of its own and no leftover lines.

So I introduce a small functional interface whose run method takes the folder and the stem and may throw Exception. A lambda can then keep the tests' existing checked calls, such as waitForLines, Thread.sleep inside waitFor and Files reads, without wrapping them. The helper withinOneDay loops over attempts. On each attempt it takes today() first, makes a new folder, and runs the body. If the body returns, the test has passed.

If the body throws an AssertionError, the helper compares the stem it took with today(). If the stem still matches, or this was already the second attempt, it rethrows the same error, so a genuine failure is reported with the same fail message as before. Otherwise the date changed during the attempt, and the loop starts over with the new day's stem.

I catch only AssertionError, since that is what fail and assertFalse raise. Anything else, such as an IOException from reading a file, is a different kind of problem and should surface at once. One retry is enough: even the largest test runs for well under a day, so the date cannot change twice between the two attempts.

The four test bodies move into lambdas with their assertions unchanged. Each one uses the day parameter wherever it used today(), and the folder parameter in place of its own tmp.newFolder().

In the part-file test, the nested Predicate lambda still names its parameter text, and the lambda's own locals are log, filler, big, i and part0. None of these clash with dir or day.

The sharing test now builds both the expected day file and the expected directory listing from the same stem, so they cannot disagree. The rule comment about a new folder per test becomes a new folder per attempt, and the header comment gains a sentence about the retry. Both stay accurate that way.

Within a single day, nothing changes. The regexes, the 1100 × 1015 length, the part1 check and the listing comparison are the same, and so is the fail message. A test that fails for a real reason still fails on its first attempt. The only difference is that a run crossing midnight gets one fresh try in a new folder, instead of a false failure after 20 seconds.

@@ -3,7 +3,8 @@
  * into a file named after the current day in the given directory. Each test polls that file until
  * its whole content matches, rather than reading it once right after the calls. The cases cover
  * the order of lines, changing the prefix, rolling over into numbered part files, and two loggers
- * on one directory sharing a writer.
+ * on one directory sharing a writer. The day stem is taken once, before a test logs anything, and a
+ * test that fails while the date changes under it is run once more in a new folder.
  */
 package com.dorbeza.logtool;
 
@@ -30,13 +31,37 @@
 	 */
 	private static final String TIME = "\\d{2}:\\d{2}:\\d{2}\\.\\d{3}";
 
-	// Writers are kept per directory path, so each test logs into a new folder of its own.
+	// Writers are kept per directory path, so each test, and each repeat of one, logs into a new
+	// folder of its own.
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	private static String today() {
 		// Eight digits, year then month then day, the same stem the day file is named with.
 		return new SimpleDateFormat("yyyyMMdd").format(new Date());
+	}
+
+	// One test body, given its own new folder and the day stem taken just before it starts.
+	private interface DayTest {
+		void run(File dir, String day) throws Exception;
+	}
+
+	// The file is named after the day a line is written on, so a test that runs across midnight
+	// can look for the stem of the wrong day and fail though the logger is right. Such a failure
+	// is repeated once in a new folder; a failure that starts and ends on one day is thrown as is.
+	private void withinOneDay(DayTest body) throws Exception {
+		for (int attempt = 0;; attempt++) {
+			String day = today();
+			File dir = tmp.newFolder();
+			try {
+				body.run(dir, day);
+				return;
+			} catch (AssertionError e) {
+				if (attempt > 0 || day.equals(today())) {
+					throw e;
+				}
+			}
+		}
 	}
 
 	private static String read(File file) throws Exception {
@@ -68,53 +93,57 @@
 
 	@Test
 	public void writesLinesInOrderIntoTheDayFile() throws Exception {
-		File dir = tmp.newFolder();
-		NLog log = new NLog(dir.getPath());
-		log.log("first");
-		log.log("second");
-		waitForLines(new File(dir, today() + ".log"), TIME + ">first\r\n" + TIME + ">second\r\n");
+		withinOneDay((dir, day) -> {
+			NLog log = new NLog(dir.getPath());
+			log.log("first");
+			log.log("second");
+			waitForLines(new File(dir, day + ".log"), TIME + ">first\r\n" + TIME + ">second\r\n");
+		});
 	}
 
 	@Test
 	public void usesThePrefixFromTheConstructorThenTheOneSet() throws Exception {
-		File dir = tmp.newFolder();
-		NLog log = new NLog(dir.getPath(), "P:", 0);
-		log.log("a");
-		log.setLogStrInfront("X:");
-		log.log("b");
-		// A null prefix leaves the last one, X:, in use.
-		log.setLogStrInfront(null);
-		log.log("c");
-		waitForLines(new File(dir, today() + ".log"), TIME + "P:a\r\n" + TIME + "X:b\r\n" + TIME + "X:c\r\n");
+		withinOneDay((dir, day) -> {
+			NLog log = new NLog(dir.getPath(), "P:", 0);
+			log.log("a");
+			log.setLogStrInfront("X:");
+			log.log("b");
+			// A null prefix leaves the last one, X:, in use.
+			log.setLogStrInfront(null);
+			log.log("c");
+			waitForLines(new File(dir, day + ".log"), TIME + "P:a\r\n" + TIME + "X:b\r\n" + TIME + "X:c\r\n");
+		});
 	}
 
 	@Test
 	public void startsTheNextPartOnceTheFileIsOverTheSize() throws Exception {
-		File dir = tmp.newFolder();
-		NLog log = new NLog(dir.getPath(), 1);
-		char[] filler = new char[1000];
-		Arrays.fill(filler, 'x');
-		String big = new String(filler);
-		for (int i = 0; i < 1100; i++) {
-			log.log(big);
-		}
-		// Each line is time (12) + ">" + 1000 chars + CRLF.
-		File part0 = new File(dir, today() + "_part0.log");
-		// 1100 lines of 1015 chars make 1,116,500 chars, all still in part 0.
-		waitFor(part0, text -> text.length() == 1100 * 1015);
-		log.log("after");
-		waitForLines(new File(dir, today() + "_part1.log"), TIME + ">after\r\n");
-		assertFalse(read(part0).contains("after"));
+		withinOneDay((dir, day) -> {
+			NLog log = new NLog(dir.getPath(), 1);
+			char[] filler = new char[1000];
+			Arrays.fill(filler, 'x');
+			String big = new String(filler);
+			for (int i = 0; i < 1100; i++) {
+				log.log(big);
+			}
+			// Each line is time (12) + ">" + 1000 chars + CRLF.
+			File part0 = new File(dir, day + "_part0.log");
+			// 1100 lines of 1015 chars make 1,116,500 chars, all still in part 0.
+			waitFor(part0, text -> text.length() == 1100 * 1015);
+			log.log("after");
+			waitForLines(new File(dir, day + "_part1.log"), TIME + ">after\r\n");
+			assertFalse(read(part0).contains("after"));
+		});
 	}
 
 	@Test
 	public void sharesOneWriterPerDirectoryAndKeepsTheFirstSize() throws Exception {
-		File dir = tmp.newFolder();
-		new NLog(dir.getPath()).log("plain");
-		// The trailing slash still maps to the same writer, so both lines land in the one day file
-		// and no part file appears.
-		new NLog(dir.getPath() + "/", "#", 1).log("hash");
-		waitForLines(new File(dir, today() + ".log"), TIME + ">plain\r\n" + TIME + "#hash\r\n");
-		assertArrayEquals(new String[] { today() + ".log" }, dir.list());
+		withinOneDay((dir, day) -> {
+			new NLog(dir.getPath()).log("plain");
+			// The trailing slash still maps to the same writer, so both lines land in the one day
+			// file and no part file appears.
+			new NLog(dir.getPath() + "/", "#", 1).log("hash");
+			waitForLines(new File(dir, day + ".log"), TIME + ">plain\r\n" + TIME + "#hash\r\n");
+			assertArrayEquals(new String[] { day + ".log" }, dir.list());
+		});
 	}
 }
